Loading the order list is wasteful: replacing its contents announces a full refresh while the list is still empty, then announces every order separately. Replacing the orders should reach observers as one data set change, so that long order histories load with less work.

addAll clears mList and calls notifyDataSetChanged while the list is empty. It then loops over listOrder and calls add for each order, and each add reports its own insertion. The first call already tells the RecyclerView to treat everything as changed, so the insertions that follow carry no extra information. They still cost one pass through the observers per order, and this is paid on every load, because both order screens pass their whole response list to addAll.

With 30 orders, the present code sends 31 notifications: one full refresh of an empty list and 30 insertions. If I clear mList, fill it with a single mList.addAll(listOrder) and only then call notifyDataSetChanged, the same 30 orders end up in the same order with one notification. For an empty listOrder both forms send exactly one full refresh, leave the list empty and log nothing, since the Log.d call stays behind the isNotEmpty check.

I considered keeping the clear and reporting one inserted range afterwards, but that would still need a separate report for the rows that were cleared. Computing a diff between old and new orders would need a rule for when two orders are the same, which is a bigger decision than this method calls for. A full refresh is what addAll already announces, so keeping it and moving it after the fill is the smallest step. It also means the list already holds its new contents when the notification goes out.

The one difference from outside is that a registered data observer no longer receives an insertion callback per order from addAll, only the data set change. Both the header comment and the KDoc on addAll describe re-adding through add, so they have to be reworded too. A test should register an observer, call addAll with several orders, and check for one onChanged, no onItemRangeInserted, and the right item count. It should then do the same with a second, shorter list and with an empty one.

@@ -3,8 +3,8 @@
  * MyOrderSummaryAdapter filled from that order's homeDeliveryResponse. onBindViewHolder first
  * restores the track button to the look captured when its holder was built, then restyles it from
  * orderStatusId. It also sends invoice, cancel and track taps to the OnMyOrderClickListener given
- * to the constructor. addAll replaces the whole list by clearing it and re-adding each item
- * through add.
+ * to the constructor. addAll replaces the whole list in one step and reports it as a single data
+ * set change.
  */
 package com.rensato.ui.myorder
 
@@ -111,17 +111,15 @@
     }
 
     /**
-     * Clears and notifies before re-adding, so each add then reports its own insertion; an empty
-     * listOrder leaves the list empty and logs nothing.
+     * Swaps in the new orders first and then notifies once, instead of going through add, which
+     * would report an insertion for every order on top of the full refresh; an empty listOrder
+     * leaves the list empty and logs nothing.
      */
     fun addAll(listOrder: List<OrderSummaryModel>) {
         mList.clear()
+        mList.addAll(listOrder)
         notifyDataSetChanged()
         if (listOrder.isNotEmpty()) {
-            for (menuList in listOrder){
-
-                add(menuList)
-            }
             Log.d("categoryData", "" + listOrder)
         }
     }
